ShapeContent keeps serving an outdated outline when something other than an animation tick changes what the outline is built from. Clearing a path value callback leaves the callback's last shape on screen, and contents supplied after a path has been computed have no effect until some value happens to change. Supplying contents a second time also stacks the simultaneous trim paths on top of the earlier ones, while shape modifiers are replaced. The outline should always match the current contents and callback, with a redraw when a computed outline goes out of date, and initial setup should stay free of redraw requests.

The path this class returns depends on four things: the value of the keyframe animation, the trim paths, the shape modifiers and an optional value callback. The header comment says the dirty flag is true while cachedPath holds a computed result, and that a value change from the animation or a trim path clears it and asks for a redraw. So only value changes count as a reason to rebuild. Swapping the trim paths, the modifiers or the callback itself is not treated as a change at all, and that is the root of the trouble.

The callback case is the easiest to follow. getPath returns the cached path when dirty is true and the animation has no value callback. While a callback is present the cache is bypassed, so the callback's output is always fresh. The moment the callback is cleared, hasValueCallback is false again, the flag is still true from the last build, and the early return hands out whatever the callback produced last. addValueCallback only forwards the callback to the animation, so nothing in this class corrects that.

Take a shape whose keyframes give a circle and never change. A callback is installed that returns a square, a frame is drawn, and then the callback is set to null. Under the present lines dirty is true and hasValueCallback is false, so getPath returns the square, and for a static shape it goes on doing so. With the new lines, clearing the callback invalidates, dirty becomes false, and the next getPath goes past the early return and reads the circle from the animation.

setContents has the same gap plus a second one. It walks the list, adds every SIMULTANEOUSLY trim path to trimPaths and passes the collected modifiers to the animation. The modifiers go through a setter, so a later call replaces them. The trim paths go into one compound object that lives as long as the content does, so a later call appends. Two halves of the same method therefore disagree about what a second call means. I cannot say that callers make a second call today; it is probably rare, but the method gives no hint that it would go wrong.

The arithmetic shows why this matters. Suppose one trim path keeps the first half of a line 100 units long. After one call the outline is 50 units. After a second call with the same list the present code holds that trim path twice, and if the compound applies each entry in turn, as it probably does, the result is 25 units. The same trim path is also given this object as a listener twice. With the new lines the second call builds a compound holding the trim path once, so the outline stays at 50.

The remedy I want is for setContents to describe the complete state after each call. It builds a new CompoundTrimPathContent from the list and installs it in trimPaths, then passes a newly collected modifier list to the animation. That requires the field to stop being final. It stays public with the same type and name, so code that reads it still compiles, though anyone holding on to the old instance would no longer see updates. Emptying the existing compound would avoid that, but I would be relying on an operation of CompoundTrimPathContent that this class does not use, so replacing the instance is the safer route.

Listening needs separate care, because replacing the compound does nothing about subscriptions already made. I keep a set of the trim paths this object already listens to and call addListener only when one is new to it. The set compares by identity, since the question is whether this very object was subscribed, not whether two trim paths look alike. A trim path dropped by a later call stays subscribed, so its changes can still cause an unneeded rebuild and redraw. The outline is still correct in that case, and I accept the cost; whether TrimPathContent offers a clean way to unsubscribe would have to be checked before going further.

When to ask for a redraw is the other decision. Calling invalidate unconditionally at the end of setContents would be simplest, but contents are probably handed over first while the layer tree is still being built, and asking the drawable to redraw at that point is noise at best. So setContents invalidates only if dirty is true. If it is false, either nothing has been computed yet or an earlier change has already cleared the flag, and the next getPath rebuilds anyway. addValueCallback is different: it is a deliberate runtime action, so it invalidates whenever the PATH key matches, for a new callback as well as for null.

That condition makes the flag's meaning more important, and there is one spot where it drifts. With a callback in place getPath proceeds to reset cachedPath even though dirty may be true. If the animation value is then null, the method returns early with an empty path and, as its own comment says, leaves dirty unchanged. The flag then claims a computed result over an empty path. I clear it just before the reset, so an early exit on null leaves it false. What that call returns is unaffected.

Splitting the loop into two small collectors keeps setContents readable as a statement of what gets replaced. The selection rules remain: other trim path types and unrelated contents are skipped, list order is kept, and the absence of modifiers still yields null rather than an empty list, because the animation receives null in that case today. The constructor is untouched, so ShapeLayerContent keeps creating the content with the drawable, the layer and itself exactly as it does now.

I am deliberately leaving one neighbouring question alone. A modifier whose own values animate is not subscribed to in setContents, and whether its changes reach this object by some other road still has to be checked. That concerns a value changing inside an input, whereas this work is about an input being exchanged, and mixing the two would blur both.

Tests should pin down the transitions rather than the steady state. One installs a callback, reads the path, clears the callback and expects the keyframe shape plus a redraw request. One reads the path, then supplies a trim path and expects a trimmed outline. One supplies the same list twice and expects a single listener registration and a single trim. One supplies an empty list after a trimmed one and expects the full outline back. A last one supplies contents before any getPath call and expects no redraw request.

@@ -2,15 +2,19 @@
  * Supplies the drawable path for one animated shape. The path comes from a keyframe animation
  * registered on the owning layer; it is copied into a reused Path with even-odd fill and cut by
  * any simultaneous trim paths. The dirty flag is true while cachedPath holds a computed result. A
- * value change from the animation or a trim path clears the flag and asks the drawable to redraw,
- * so the next getPath rebuilds.
+ * value change from the animation or a trim path, a new set of contents or a change of value
+ * callback clears the flag, so the next getPath rebuilds. The drawable is asked to redraw as well,
+ * except when contents arrive while no computed path is held.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShapeContent
         implements PathContent,
@@ -22,10 +26,16 @@
     public final ShapeKeyframeAnimation animation;
     public final LottieDrawable lottieDrawable;
     /**
-     * Holds the SIMULTANEOUSLY trim paths gathered in setContents and applies them together to the
-     * built path.
+     * Holds the SIMULTANEOUSLY trim paths of the latest setContents call and applies them together
+     * to the built path. Each call installs a new instance, so trim paths do not pile up.
      */
-    public final CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
+    public CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
+    /**
+     * Every trim path this object already listens to, compared by identity. One that comes back in
+     * a later setContents call must not be subscribed to a second time.
+     */
+    private final Set<TrimPathContent> observedTrimPaths =
+            Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
     /**
      * Starts false, so the first getPath always builds the path.
      */
@@ -54,24 +64,53 @@
 
     @Override
     public void setContents(List list, List list2) {
-        // Other trim path types and other contents are ignored. Shape modifiers keep their list
-        // order, and with none found the animation receives null rather than an empty list.
-        int n = 0;
-        ArrayList<ShapeModifierContent> arrayList = null;
-        while (n < list.size()) {
-            Content content = (Content) list.get(n);
-            if (content instanceof TrimPathContent && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                this.trimPaths.addTrimPath((TrimPathContent) content);
-                ((TrimPathContent) content).addListener(this);
-            } else if (content instanceof ShapeModifierContent) {
-                if (arrayList == null) {
-                    arrayList = new ArrayList<ShapeModifierContent>();
+        // The trim paths and modifiers found here replace those of an earlier call. Other trim
+        // path types and other contents are ignored.
+        this.trimPaths = this.collectTrimPaths(list);
+        this.animation.setShapeModifiers(this.collectShapeModifiers(list));
+        // With no computed path held, the next getPath builds from the new contents anyway, so
+        // the initial setup does not ask for a redraw.
+        if (this.dirty) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Gathers the SIMULTANEOUSLY trim paths in list order and listens to those not seen before.
+     */
+    private CompoundTrimPathContent collectTrimPaths(List contents) {
+        CompoundTrimPathContent collected = new CompoundTrimPathContent();
+        for (Object content : contents) {
+            if (!(content instanceof TrimPathContent)) {
+                continue;
+            }
+            TrimPathContent trimPath = (TrimPathContent) content;
+            if (trimPath.getType() != ShapeTrimPath.Type.SIMULTANEOUSLY) {
+                continue;
+            }
+            collected.addTrimPath(trimPath);
+            if (this.observedTrimPaths.add(trimPath)) {
+                trimPath.addListener(this);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Gathers the shape modifiers in list order. With none found the result is null rather than an
+     * empty list.
+     */
+    private ArrayList<ShapeModifierContent> collectShapeModifiers(List contents) {
+        ArrayList<ShapeModifierContent> collected = null;
+        for (Object content : contents) {
+            if (content instanceof ShapeModifierContent) {
+                if (collected == null) {
+                    collected = new ArrayList<ShapeModifierContent>();
                 }
-                arrayList.add((ShapeModifierContent) content);
+                collected.add((ShapeModifierContent) content);
             }
-            ++n;
         }
-        this.animation.setShapeModifiers(arrayList);
+        return collected;
     }
 
     @Override
@@ -79,6 +118,9 @@
         // Only the PATH property, compared by identity, is accepted. Any other key is ignored.
         if (object == LottieProperty.PATH) {
             this.animation.setValueCallback(callback);
+            // Setting or clearing a callback switches the source of the path, so a path built
+            // from the previous source must not be served again.
+            this.invalidate();
         }
     }
 
@@ -99,6 +141,9 @@
         if (this.dirty && !this.animation.hasValueCallback()) {
             return this.cachedPath;
         }
+        // Cleared together with the path, so the flag cannot stay true over an empty path when the
+        // rebuild ends early.
+        this.dirty = false;
         this.cachedPath.reset();
         // A hidden shape returns the empty, reset path and marks it as computed, so later calls
         // reuse it.
@@ -107,8 +152,7 @@
             return this.cachedPath;
         }
         Path path2 = (Path) this.animation.getValue();
-        // A null value returns an empty path but leaves dirty unchanged, so the next call tries
-        // again.
+        // A null value returns an empty path and leaves dirty false, so the next call tries again.
         if (path2 == null) {
             return this.cachedPath;
         }
